Each test here checks one callback or one H5 action on its own, always with the same role data, so nothing shows that state carries correctly from one step of a play session to the next. Several things are untested. A normal login with code 4 and both values should load the game as that user. A second account switch should replace the first. A later role report should replace the vip and balance that pay uses. A logout after a switch should return to a guest. A grant after a denial should still start the SDK. The suite should also cover a whole session from start to exit.

The suite drives MainActivity under Robolectric, and each test exercises one piece. The SDK listener's onInitResult and onLoginResult are each driven in a single test, and onSwitchAccount is called once. The H5 actions login, pay, getGameYuanBao, commitRoleInfo, logout and enterGame are each sent once or in a short loop. The permission flow is tested for the first grant and for a denial. That covers every entry point, but it says little about the state the activity keeps between calls, and that state is what a real session depends on.

The clearest gap is the role data that pay draws on. The pay test's own comment says the role report comes first "so that pay can take coinNum and vip from it". Yet ROLE fixes vipLevel at 4 and balance at 500, and the test only ever sends one report. The assertion coinNum=500 ... vip=4 would therefore pass whether the activity keeps the first report, the last report, or one baked-in value. A player who levels up, gains VIP or spends currency sends a new report, and the next order must carry the new numbers. Nothing pins that down today.

ROLE's two slots, roleLevel and eventType, are relied on by several tests through String.format(ROLE, "12", "1") and its doc comment. I don't want to reshuffle its arguments and touch every call site. I'll add a second template beside it whose four %s fill roleLevel, vipLevel, balance and eventType. Building the JSON with JSONObject is another option, but its put throws a checked JSONException in the Android org.json, and every test would then need a throws clause. A format string matches how ROLE and ORDER already work.

To keep the pay checks short and honest, I'll add a helper that clears ShadowLog, sends ORDER with a given roleLevel through h5("pay", ...), and asserts that the answer ends in S01 cb {"succCode":"0"}. It then returns sdkLog().get(0), which is the same line the existing pay test reads. With a report of level 12, vip 4 and balance 500, a pay at level 12 must contain "coinNum=500 roleId=r1 roleLevel=12 vip=4 ". After a second report of level 13, vip 6 and balance 800, a pay at level 13 must contain "coinNum=800 roleId=r1 roleLevel=13 vip=6 ". The trailing space after the vip value matters, because without it vip=4 would also match vip=40. I'll keep eventType at "1" in both reports, so the test doesn't depend on whether some event types store data and others don't. I'll also loop over pay and getGameYuanBao, as the existing pay test does, because both actions are expected to behave alike.

The same template lets commitRoleInfo be checked with values other than 4 and 500. Today the full-line comparison always sees vip=4 moneyNum=500. A report of level 13, vip 6, balance 800 and event type 1 must log exactly "submitExtraData dataType=3 roleId=r1 roleName=Li roleLevel=13 vip=6 moneyNum=800 serverId=3 serverName=S3 roleCreateTime=1700000000". That proves vip and moneyNum are read from the report and not fixed.

The login side has a similar hole. aLoginWithoutUserIdOrTokenOrWithCodeFiveLoadsNothing proves that code 4 with an empty userId, code 4 with an empty token, and code 5 all leave the URL unchanged. No test shows that code 4 with both values loads anything. A handler that ignored onLoginResult entirely would pass that test. I'll add the positive case: onLoginResult(4, "u1", "t1") must load GAME_URL followed by &userID=u1&token=t1&appId=YOUR_APP_ID&td_checkVerison=34001. That is the same shape the switch test already expects, and GUEST_URL shows the guest login uses it too.

Because that expected URL is now built in several places, I'll add a small static helper that appends userID, token, appId and td_checkVerison to GAME_URL, keeping the spelling td_checkVerison exactly as it stands. The switch test's literal becomes userUrl("u2", "t2"). That string is identical to the old one, so the check does not loosen.

The switch test itself gets stronger. Its exact-equality assertion already runs after the start-up guest login has loaded a URL, so the activity must build the address from GAME_URL each time rather than extend the current one. A second onSwitchAccount("u3", "t3") must therefore load userUrl("u3", "t3"), with no trace of u2. This guards against a URL builder that appends to the last loaded address, and against one that caches the first user.

Logout gets a companion case. h5LogoutLogsOutAndLoadsTheGameForANewLogin starts from the guest login, and its comment says the reload comes from a new guest login. After switching to u2 the same logout must still end on an address matching GUEST_URL. If the activity kept the switched user anywhere and reused it on reload, this would catch it.

On permissions, aDenialAsksForBothAgainAndAnEmptyResultAsksForNothing stops at the second request, and the grant test only covers a first-time grant. The realistic path is deny, get asked again, then grant. I'll reuse the grant test's steps: grant in the shadow so a later permission check agrees, then call onRequestPermissionsResult with two PERMISSION_GRANTED. After that, init must be logged exactly once and the loaded URL must match GUEST_URL. Counting init guards against the denial having already started the SDK, and against the grant starting it twice.

Finally I'll add one session test that chains the steps in the order a player meets them. It launches without permissions, grants, and checks the guest URL. It then runs the H5 login, enterGame, a role report and a pay. Next it switches account, sends a new role report and pays again, checking the new coinNum and vip. It then logs out back to a guest, presses back, confirms the dialog, and checks that the activity finishes. Each assertion in it reuses a form an existing test already trusts. The enterGame check keeps the existing prefix with dataType=3, and the exit check uses lastSdkLog equal to "exit", since exit is the last thing logged after the logout's new login. I won't assert the splash state after the permission flow, because no existing line says when the splash appears on that path. I also won't pay after the logout, because nothing says whether logout clears the stored role.

The header comment lists what the suite checks, so it needs a sentence about sessions to stay true. The new template gets a doc comment in the style of ROLE's, naming the order of its slots. No new imports are needed: Duration, Looper, KeyEvent, DialogInterface, ShadowAlertDialog and RuntimeEnvironment are all imported already.

None of this loosens an existing check. Every earlier assertion stays, and the switch assertion compares against a string identical to the old literal.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks its start-up, permission flow, SDK callbacks,
- * H5 plug-in actions and back-key exit. Each test first calls launch, which builds the activity
- * and sets the activity and webView fields that the helpers read. SDK effects are read back from
- * what SuperSYSDK logs under the tag SuperSYSDK-stub. SDK callbacks are driven through the
- * activity's private listener, which is fetched by reflection. H5 calls go through Cordova's
- * prompt bridge in h5, and loaded pages are read from the WebView shadow.
+ * H5 plug-in actions and back-key exit, one at a time and also as steps of one session in which
+ * the logged-in user and the latest role report carry over. Each test first calls launch, which
+ * builds the activity and sets the activity and webView fields that the helpers read. SDK effects
+ * are read back from what SuperSYSDK logs under the tag SuperSYSDK-stub. SDK callbacks are driven
+ * through the activity's private listener, which is fetched by reflection. H5 calls go through
+ * Cordova's prompt bridge in h5, and loaded pages are read from the WebView shadow.
  */
 package com.dx.msg;
 
@@ -79,6 +80,12 @@
      */
     private static final String ORDER = "{\"productId\":\"p6\",\"nPrice\":\"1999\",\"productName\":\"YuanBao\",\"productDesc\":\"60\",\"cpOrderId\":\"o1\","
             + "\"serverId\":\"3\",\"serverName\":\"S3\",\"roleId\":\"r1\",\"roleName\":\"Li\",\"roleLevel\":\"%s\",\"ext\":\"x\"}";
+    /**
+     * The same role as ROLE, but the four %s fill roleLevel, vipLevel, balance and eventType in
+     * that order, so a later report can carry a different vip and balance from an earlier one.
+     */
+    private static final String ROLE_MONEY = "{\"roleName\":\"Li\",\"roleId\":\"r1\",\"roleLevel\":\"%s\",\"serverId\":\"3\",\"serverName\":\"S3\","
+            + "\"vipLevel\":\"%s\",\"balance\":\"%s\",\"eventType\":\"%s\",\"roleCreateTime\":\"1700000000\",\"fightValue\":\"99\"}";
 
     /**
      * Both fields are set by launch, which every test calls first.
@@ -101,6 +108,14 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The game URL a login or switch as this user with this token is expected to load: GAME_URL
+     * plus userID, token, appId and td_checkVerison, in that order.
+     */
+    private static String userUrl(String user, String token) {
+        return GAME_URL + "&userID=" + user + "&token=" + token + "&appId=YOUR_APP_ID&td_checkVerison=34001";
+    }
+
     private SuperSYInitListener sdkListener() {
         // Reads the private field by its name, so renaming that field fails here at run time, not
         // at compile time.
@@ -152,6 +167,18 @@
         return result.getStringResult();
     }
 
+    /**
+     * Sends ORDER with the given roleLevel through the given pay action, checks that H5 is
+     * answered success, and returns the pay line SuperSYSDK logged for it. The log is cleared
+     * first, so the returned line belongs to this order alone.
+     */
+    private String payLog(String action, String level) {
+        ShadowLog.clear();
+        String answer = h5(action, String.format(ORDER, level));
+        assertTrue(answer, answer.endsWith("S01 cb {\"succCode\":\"0\"}"));
+        return sdkLog().get(0);
+    }
+
     @Test
     public void startBuildsTheGameScreenShowsTheSplashAndInitialisesTheSdk() {
         launch(true);
@@ -204,6 +231,21 @@
     }
 
     @Test
+    public void aGrantAfterADenialStillStartsTheSdkOnceAndLoadsTheGame() {
+        launch(false);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(sdkLog().contains("init"));
+
+        // The user grants on the second request; as in the first grant test, the shadow is granted
+        // too, so that a later permission check agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Exactly one init: the denial started nothing, and the grant starts the SDK only once.
+        assertEquals(1, sdkLog().stream().filter("init"::equals).count());
+        assertTrue(loadedUrl(), loadedUrl().matches(GUEST_URL));
+    }
+
+    @Test
     public void initResultOneStartsTheLoginAndTwoOnlyLogs() {
         launch(true);
         // Clears the start-up logs so only what the two calls below log is seen.
@@ -240,12 +282,24 @@
     }
 
     @Test
+    public void aLoginWithCodeFourAndBothValuesLoadsTheGameAsThatUser() {
+        launch(true);
+        // The values refused one at a time above load the game once both are present with code 4.
+        sdkListener().onLoginResult(4, "u1", "t1");
+        assertEquals(userUrl("u1", "t1"), loadedUrl());
+    }
+
+    @Test
     public void aSwitchedAccountLoadsTheGameAsTheNewUser() {
         launch(true);
         sdkListener().onSwitchAccount("u2", "t2");
         // A switch needs no new login: userID u2 and token t2 go straight into the URL after
         // GAME_URL.
-        assertEquals(GAME_URL + "&userID=u2&token=t2&appId=YOUR_APP_ID&td_checkVerison=34001", loadedUrl());
+        assertEquals(userUrl("u2", "t2"), loadedUrl());
+        // A second switch replaces the first user: the URL is built from GAME_URL again, not from
+        // the address loaded last.
+        sdkListener().onSwitchAccount("u3", "t3");
+        assertEquals(userUrl("u3", "t3"), loadedUrl());
     }
 
     @Test
@@ -308,6 +362,31 @@
     }
 
     @Test
+    public void commitRoleInfoPassesTheReportedVipAndBalance() {
+        launch(true);
+        // Values other than ROLE's fixed 4 and 500 show that vip and moneyNum come from the report.
+        h5("commitRoleInfo", String.format(ROLE_MONEY, "13", "6", "800", "1"));
+        assertEquals("submitExtraData dataType=3 roleId=r1 roleName=Li roleLevel=13 vip=6 moneyNum=800"
+                + " serverId=3 serverName=S3 roleCreateTime=1700000000", lastSdkLog());
+    }
+
+    @Test
+    public void payTakesCoinNumAndVipFromTheLatestRoleReport() {
+        launch(true);
+        for (String action : new String[]{"pay", "getGameYuanBao"}) {
+            h5("commitRoleInfo", String.format(ROLE_MONEY, "12", "4", "500", "1"));
+            String first = payLog(action, "12");
+            // The trailing space keeps vip=4 from also matching a vip of 40.
+            assertTrue(first, first.contains("coinNum=500 roleId=r1 roleLevel=12 vip=4 "));
+
+            // A later report with a higher level, vip and balance replaces the first one.
+            h5("commitRoleInfo", String.format(ROLE_MONEY, "13", "6", "800", "1"));
+            String second = payLog(action, "13");
+            assertTrue(second, second.contains("coinNum=800 roleId=r1 roleLevel=13 vip=6 "));
+        }
+    }
+
+    @Test
     public void aRoleReportWithoutLevelIsStillSubmitted() {
         launch(true);
         ShadowLog.clear();
@@ -327,6 +406,17 @@
         // SuperSYSDK makes a fresh token for each login.
         assertTrue(loadedUrl().matches(GUEST_URL));
         assertNotEquals(first, loadedUrl());
+    }
+
+    @Test
+    public void aLogoutAfterASwitchGoesBackToAGuest() {
+        launch(true);
+        sdkListener().onSwitchAccount("u2", "t2");
+        assertEquals(userUrl("u2", "t2"), loadedUrl());
+        h5("logout", "{}");
+        assertTrue(sdkLog().contains("logout"));
+        // The switched user is not kept: the reload is a fresh guest login.
+        assertTrue(loadedUrl(), loadedUrl().matches(GUEST_URL));
     }
 
     @Test
@@ -356,4 +446,38 @@
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, activity.isFinishing());
         }
     }
+
+    @Test
+    public void aWholeSessionCarriesTheUserAndTheRoleFromStepToStep() {
+        // Start without permissions and grant them, as a first run on a device does.
+        launch(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(loadedUrl(), loadedUrl().matches(GUEST_URL));
+
+        // The page logs in, enters the game and reports its role, then pays.
+        assertTrue(h5("login", "{}").endsWith("S01 cb sfinish"));
+        h5("enterGame", String.format(ROLE_MONEY, "12", "4", "500", "0"));
+        assertTrue(lastSdkLog(), lastSdkLog().startsWith("submitExtraData dataType=3 roleId=r1 roleName=Li roleLevel=12"));
+        h5("commitRoleInfo", String.format(ROLE_MONEY, "12", "4", "500", "1"));
+        String pay = payLog("pay", "12");
+        assertTrue(pay, pay.contains("coinNum=500 roleId=r1 roleLevel=12 vip=4 "));
+
+        // The player switches account; the game reloads as the new user, whose own report is
+        // what the next order carries.
+        sdkListener().onSwitchAccount("u2", "t2");
+        assertEquals(userUrl("u2", "t2"), loadedUrl());
+        h5("commitRoleInfo", String.format(ROLE_MONEY, "20", "7", "900", "1"));
+        pay = payLog("pay", "20");
+        assertTrue(pay, pay.contains("coinNum=900 roleId=r1 roleLevel=20 vip=7 "));
+
+        // Logging out returns to a guest, and back then confirm ends the session.
+        h5("logout", "{}");
+        assertTrue(loadedUrl(), loadedUrl().matches(GUEST_URL));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("exit", lastSdkLog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
